AnimatableController clamps animated values against a pair of active bounds, but those bounds always equal the defaults, so no caller can restrict the value and no animation can end at a limit. Let callers set a lower and an upper limit, either one optional, change or clear them at any time, and read them back. A range whose lower end exceeds its upper end must be rejected with IllegalArgumentException. A value outside new limits should move inside at once, without cancelling a running animation. When a limit ends an animation, the reported destination should match where the value rests.

The controller has most of what it needs to keep a value in range, but no way to say what the range is. activeLowerBound and activeUpperBound are vals initialised from lowerBound and upperBound, and their comment says that coerceInBounds compares them against the defaults to decide whether per-component clamping is needed. Since nothing can reassign them, that comparison always finds them equal and the clamping never takes place.

The consequence shows in animateTo. Its frame block has a branch for clamped != value, with a comment about a frame value of 120 and an upper bound of 100, and clampingNeeded exists to select EndReason.BoundReached. None of this can happen today. A caller that wants to keep a drag offset within a range has to clamp in its own code, and it never learns from the result that a limit stopped the animation.

Take a one-component converter and a controller at 80f. Today there is no call that limits it to 0f..50f. If animateTo(120f) produces a frame at 108f, coerceInBounds returns 108f, the value goes to 108f and the run carries on. With updateBounds(0f, 50f) the idle value becomes 50f immediately. With updateBounds(0f, 100f) and the same animation, the 108f frame is stored as 100f, onUpdate receives 100f, and the result carries BoundReached.

I make the two active bounds vars with a private setter and route every change through a single updateBounds function. A public setter for each bound would be shorter, but moving a range from 0..10 to 20..30 would then pass through an inverted state or depend on the order of assignment. Taking both ends together lets me check the pair before either is stored, so a rejected call leaves the controller exactly as it was.

The check is a requirement rather than a silent swap of the ends. The clamping line calls coerceIn, which throws IllegalArgumentException when the minimum is greater than the maximum. Without validation the mistake would surface later, inside an animation frame, far from the call that caused it. I compare every component with lower <= upper, which also rejects NaN, because any comparison with NaN is false. Equal ends are allowed and pin that component to one value.

A null argument means that the side has no limit of its own, so the default vector for the dimension is used there. That default is probably an infinite bound, since the class treats it as the unrestricted case. Calling updateBounds() with no arguments therefore restores today's behaviour. Because each call replaces both sides, a caller who wants to move only one end has to know the other, so I keep the values that were passed in and expose them as lowerLimit and upperLimit. The vectors remain readable under their present names.

The next question is what happens to a value that is already outside the new range. Waiting for the next snapTo or animateTo would leave an idle controller out of range indefinitely, so updateBounds coerces the current value straight away. I do this during a run as well. If I left it to the next frame and the run were cancelled before that frame, stop() would reset the velocity and the flag but leave the value outside its limits.

I considered making updateBounds a suspend function that goes through mutator, as the other operations do. That would probably cancel whatever animation holds the mutex, which is wrong for something like a layout change that only makes the range a little smaller. As a plain function it lets the run continue. The next frame is checked against the new limits, and the run ends only if that frame falls outside them. The function does not lock, so its comment says to call it from the thread that runs the animation.

valueState needs more care, because it holds the destination and not the current value. When the controller is idle and its value is moved, the destination should follow. During a run the destination is still the request target, and overwriting it would be misleading. The code I touch only writes runningState through setValue, so I add a private animating flag, set next to runningState.setValue(true) and cleared next to runningState.setValue(false), and updateBounds consults it.

A run that stops at a limit leaves a similar mismatch. valueState receives request.targetValue at the start, so after stopping at 100f on the way to 120f it would still say 120f, although nothing is heading there any more. Once the loop ends with clampingNeeded set, I write the resting value to valueState before calling stop(). I do not clamp the target up front, because the request would then describe a different animation, and one that arrives at the limit normally would report Finished instead of BoundReached.

The frame block also has a small ordering problem that matters once clamping is real. It writes the raw frame value to animationState.currentValue first, and the clamped one only inside the branch. An observer of that state could see 108f before 100f. I compute clamped first and write it once, so the shared state never holds an out-of-range frame. With default limits the stored value is the same as today.

There is one late case. onUpdate runs after the frame has been checked, so a callback that narrows the limits on the very last frame would leave endState outside them and the reason as Finished. I check the final value once more after the loop, correct endState and set clampingNeeded if it moved. When nothing has changed, coerceInBounds gives back the same value and this step does nothing.

Existing callers should see no difference until someone sets a limit. UrlEnrichContinuation calls stop and coerceInBounds with the controller and one payload, so both functions keep their names, parameters and results. animateTo keeps its signature, so the call in SettleAnimationLambda that passes a target and a MotionSpec is unaffected. updateBounds does not invoke onUpdate, because that callback belongs to frames. The moved value is visible through animationState.

Tests should pin down these points: an idle value at 80f moves to 50f under 0f..50f, and valueState follows it; an inverted pair throws and leaves the earlier limits in force; a run towards 120f under an upper limit of 100f ends at 100f with BoundReached, and valueState is 100f. One more should narrow the range mid-run with the next frame still inside and expect the run to finish. A two-component converter should be covered too, since a single component out of range ends the whole run while the other keeps its frame value.

@@ -3,9 +3,12 @@
  * heading to. snapTo, stopAnimation and animateTo each do their work inside mutator.mutate, so
  * these operations go through one shared mutex. animateTo builds an AnimationRequest from the
  * current value and velocity and runs VectorConverters.animate on a copied AnimationState. Each
- * frame is mirrored back into animationState and clamped to the active bounds, and the run is
+ * frame is clamped to the active bounds and mirrored back into animationState, and the run is
  * cancelled early if clamping changed a frame. stop() is the common exit: it resets the velocity,
  * clears the frame time and drops the running flag.
+ *
+ * updateBounds sets the active bounds. It does not go through the mutex, so a running animation
+ * goes on and is checked against the new bounds from its next frame.
  */
 package app.animation
 
@@ -19,8 +22,9 @@
 ) {
 
     /**
-     * Shared by every operation: snapTo writes its value, animateTo's frame block writes value and
-     * velocity, and stop() resets its vector and frame time.
+     * Shared by every operation: snapTo writes its value, updateBounds moves its value into range,
+     * animateTo's frame block writes value and velocity, and stop() resets its vector and frame
+     * time.
      */
     val animationState = AnimationState(
         typeConverter = converter,
@@ -32,8 +36,14 @@
      */
     val runningState = Composables.mutableValueOf(false)
     /**
+     * Changes together with runningState. updateBounds reads it to decide whether valueState still
+     * belongs to a running animation.
+     */
+    private var animating = false
+    /**
      * Holds the destination: animateTo sets it to the request target before the first frame, and
-     * snapTo sets it to the clamped snapped value.
+     * snapTo sets it to the clamped snapped value. When a bound ends an animation, or updateBounds
+     * moves the value while nothing is running, it is set to the value at rest.
      */
     val valueState = Composables.mutableValueOf(initialValue)
 
@@ -63,11 +73,26 @@
     }
 
     /**
-     * Initialised to the default bounds; coerceInBounds compares these against the defaults to
-     * decide whether any per-component clamping is needed.
-     */
-    val activeLowerBound = lowerBound
-    val activeUpperBound = upperBound
+     * Initialised to the default bounds and replaced only by updateBounds; coerceInBounds compares
+     * these against the defaults to decide whether any per-component clamping is needed.
+     */
+    var activeLowerBound: AnimationVector = lowerBound
+        private set
+    var activeUpperBound: AnimationVector = upperBound
+        private set
+
+    /**
+     * The lower limit as it was last passed to updateBounds, or null if that side is not limited.
+     * Pass it back to updateBounds to change only the upper limit.
+     */
+    var lowerLimit: Any? = null
+        private set
+    /**
+     * The upper limit as it was last passed to updateBounds, or null if that side is not limited.
+     * Pass it back to updateBounds to change only the lower limit.
+     */
+    var upperLimit: Any? = null
+        private set
 
     private fun coerceInBounds(value: Any?): Any? {
         val converter = converter
@@ -90,7 +115,8 @@
         for (i in 0 until data.size()) {
             if (data.get(i) < lowerBound.get(i) || data.get(i) > upperBound.get(i)) {
                 // Example: component 5.0 with bounds 0.0..3.0 becomes 3.0 and marks the vector as
-                // changed.
+                // changed. updateBounds has rejected inverted bounds, so coerceIn always gets a
+                // valid range.
                 data.set(i, data.get(i).coerceIn(lowerBound.get(i), upperBound.get(i)))
                 changed = true
             }
@@ -105,6 +131,7 @@
         // Makes the next animateTo read Long.MIN_VALUE as its start time.
         animationState.lastFrameTimeNanos = Long.MIN_VALUE
         runningState.setValue(false)
+        animating = false
     }
 
     /**
@@ -117,6 +144,49 @@
             val clamped = coerceInBounds(targetValue)
             animationState.currentValue.value = clamped
             valueState.setValue(clamped)
+        }
+    }
+
+    /**
+     * Limits the value to the range from lowerBound to upperBound, checked per component. Both
+     * sides are replaced on every call; null leaves a side without a limit, so calling this with
+     * no arguments clears both.
+     *
+     * A current value outside the new range is moved to the nearest bound at once. A running
+     * animation is not cancelled by this call: it ends with BoundReached only if one of its later
+     * frames falls outside the range. onUpdate is not called for the move.
+     *
+     * Call this from the thread that runs the animation.
+     *
+     * @throws IllegalArgumentException if a component of lowerBound is greater than the same
+     * component of upperBound; the previous bounds then stay in force.
+     */
+    fun updateBounds(lowerBound: Any? = null, upperBound: Any? = null) {
+        val lower: AnimationVector =
+            if (lowerBound == null) this.lowerBound else converter.toVector(lowerBound)
+        val upper: AnimationVector =
+            if (upperBound == null) this.upperBound else converter.toVector(upperBound)
+
+        // The whole pair is checked before anything is stored. NaN fails the comparison as well.
+        for (i in 0 until lower.size()) {
+            require(lower.get(i) <= upper.get(i)) {
+                "Lower bound $lowerBound must not exceed upper bound $upperBound (component $i)"
+            }
+        }
+
+        activeLowerBound = lower
+        activeUpperBound = upper
+        lowerLimit = lowerBound
+        upperLimit = upperBound
+
+        val current = value
+        val clamped = coerceInBounds(current)
+        if (clamped != current) {
+            animationState.currentValue.value = clamped
+            // During a run valueState holds the request target, which is still the destination.
+            if (!animating) {
+                valueState.setValue(clamped)
+            }
         }
     }
 
@@ -156,6 +226,7 @@
                 animationState.vector = converter.toVector(currentVelocity)
                 valueState.setValue(request.targetValue)
                 runningState.setValue(true)
+                animating = true
                 val initialState = animationState
                 // Copy of the current state that the animation runs on and that is returned.
                 val endState = AnimationState(
@@ -166,8 +237,8 @@
                     finishedTimeNanos = Long.MIN_VALUE,
                     isRunning = initialState.isRunning,
                 )
-                // Set inside the frame block when a frame had to be clamped; it selects
-                // BoundReached as the end reason.
+                // Set when a frame, or the final value after the loop, had to be clamped; it
+                // selects BoundReached as the end reason.
                 var clampingNeeded = false
 
                 VectorConverters.animate(
@@ -176,13 +247,14 @@
                     startTimeNanos = startTime,
                     block = {
                         // Mirrors each frame into the controller and stops once a bound is hit.
-                        animationState.currentValue.value = value
+                        // The value is clamped before it is written, so observers of the
+                        // controller never see a frame outside the bounds.
+                        val clamped = coerceInBounds(value)
+                        animationState.currentValue.value = clamped
                         animationState.vector = vector
-                        val clamped = coerceInBounds(value)
                         if (clamped != value) {
                             // Example: a frame value of 120 with an upper bound of 100 writes 100
                             // to both states and reports 100 to onUpdate instead of 120.
-                            animationState.currentValue.value = clamped
                             endState.currentValue.value = clamped
                             onUpdate?.invoke(clamped)
                             // Ends the animate loop after this frame, so no later frame can pass
@@ -195,6 +267,20 @@
                     }
                 )
 
+                // onUpdate may narrow the bounds on the last frame, after that frame was checked,
+                // so the final value is checked once more.
+                val lastValue = endState.currentValue.value
+                val restingValue = coerceInBounds(lastValue)
+                if (restingValue != lastValue) {
+                    endState.currentValue.value = restingValue
+                    clampingNeeded = true
+                }
+                if (clampingNeeded) {
+                    // The request target was not reached, so the destination becomes the value
+                    // at which the bound stopped the run.
+                    valueState.setValue(restingValue)
+                }
+
                 val endReason = if (clampingNeeded) EndReason.BoundReached else EndReason.Finished
                 // Runs on a normal finish and on a bound hit alike, so the velocity is zeroed and
                 // runningState is false before the result is returned.
